The search bar behavior only moves the header in response to the user's scrolling. Code has no way to show the bar again or tuck it away, for example after a search is submitted or when returning to the screen. Nor can it ask whether the bar is fully shown. Callers need to expand or collapse the bar, with or without the usual snap animation, and check its state.

Today every offset change in this behavior comes from a nested scroll. A drag in onNestedPreScrollSearch moves the header by half the finger distance. A fling in the runnable moves it between minOffset and maxOffset. onStopNestedScrollSearch snaps a half-collapsed bar to 0 or to minus getScrollRange through the private animateOffsetTo. The animator and the collapse distance already exist, but nothing outside a gesture can reach them. A screen that wants to reveal the search field, or hide it, has to fake a scroll or call applyOffset on its own, and the second way skips the fling and animator state kept here.

I want one public method in the existing Search-suffixed style, setExpandedSearch(header, expanded, animate), and a small query, isExpandedSearch. The targets are the same two ends the snap uses: 0 when expanded and minus header.getScrollRange() when collapsed. That way a bar moved from code ends where a finished gesture would leave it. I do not use minOffset, because it is only set when a vertical scroll starts. Before the first gesture it still holds 0, and it describes fling bounds, not the collapse distance. With animate set, the method calls animateOffsetTo, which already cancels a running animation and starts from the current offset. Without it, the method cancels any running offsetAnimator, the same way onNestedPreScrollSearch does, and calls applyOffset directly. Either way the view moves only through applyOffset, so ContentsLayoutBehavior keeps reading the result through getOffset.

A fling in progress has to stop first, or its next frame would pull the header off the requested end. flingRunnable.stop() aborts the scroller. A frame that is already posted then finds computeScrollOffset false and does nothing. Calling the method for the offset the bar already has is harmless. The animator runs from a value to itself, and applyOffset receives the same number. A scroll range of 0 makes both targets 0. The caveat from animateOffsetTo still holds: its update listener keeps the view from the first call. That is fine while one behavior serves one SearchBarView. isExpandedSearch reports getOffset() >= 0. Offsets are clamped at 0 by both the drag and the fling, so that means the bar is fully shown. The header comment says the Search methods mirror the callbacks, so it also needs a sentence about the new method.

As an example, take an offset of -12 and a scroll range of 30. Today nothing short of a gesture changes it. With setExpandedSearch(header, false, false) the offset becomes -30 at once and isExpandedSearch returns false. With setExpandedSearch(header, true, true) the animator runs from -12 to 0, after which isExpandedSearch returns true.

A test should pin down a few things. A non-animated call lands exactly on 0 or minus the scroll range. A call during a fling leaves the offset at the requested end on the next animation frame. A non-animated call cancels a running snap, so the snap's later updates do not overwrite the new offset.

@@ -5,7 +5,8 @@
  * state and read the collapse distance from SearchBarView.getScrollRange. They move the view only
  * through applyOffset, so ContentsLayoutBehavior can read the result back through getOffset. A
  * drag moves the view by half the finger distance, an unfinished gesture snaps to one end, and a
- * fling is split between the view and the saved scroll target.
+ * fling is split between the view and the saved scroll target. setExpandedSearch shows or hides
+ * the bar from code, with or without the snap animation.
  */
 package kr.co.cytenia.mcapp.widget.coordinatorlayout;
 
@@ -155,6 +156,34 @@
                 animateOffsetTo(header, 0);
             }
         }
+    }
+
+    /**
+     * Shows the whole search bar when expanded is true, or collapses it by its scroll range
+     * otherwise. A running fling or snap animation is stopped first. With animate the offset moves
+     * through the same animator as the snap; without it the offset is applied at once.
+     */
+    public void setExpandedSearch(SearchBarView header, boolean expanded, boolean animate){
+        if (flingRunnable != null) {
+            flingRunnable.stop();
+        }
+
+        int offset = expanded ? 0 : -header.getScrollRange();
+        if (animate) {
+            animateOffsetTo(header, offset);
+        } else {
+            if (offsetAnimator != null && offsetAnimator.isRunning()) {
+                offsetAnimator.cancel();
+            }
+            applyOffset(header, offset);
+        }
+    }
+
+    /**
+     * True when the offset is 0, that is when no part of the search bar's scroll range is hidden.
+     */
+    public boolean isExpandedSearch(){
+        return getOffset() >= 0;
     }
 
     @Override
